When an app registers the same login or third-party listener more than once, for example on every screen resume, the listener is stored again each time and then gets every event once per registration. Each listener should be kept once and notified once per event.

Today registerCallback and registerThirdCallback append the listener to loginCallbacks or thirdCallbacks with a plain add, then send the registration message with the stub's Binder. Neither checks whether the listener is already in the list. The dispatch loops in userCallbackStub and bindCallbackStub call every entry in the list, so a listener that is registered twice gets onLogin, onLogout, onTokenChanged and the other events twice. The registerCallback doc comment even presents this as expected behaviour. Callers that register from a lifecycle hook that runs repeatedly add one more copy each time, and the duplicate notifications grow without bound.

The lists are CopyOnWriteArrayList, which already provides addIfAbsent. That method checks for the element and appends it as one atomic step. A contains check followed by add would leave a window where two threads could both add the same listener, so I am not using it. Switching the list type to a set would change how the stubs iterate and would lose registration order, which I want to keep. I still send the registration call on every invocation, because the service may need the stub registered again later. Only the local list changes. The doc comments that describe the duplicate behaviour need to be corrected to match.

addIfAbsent compares with equals, so listeners that do not override it are deduplicated by identity. Two separate instances or lambdas are still both kept. A null listener is stored at most once, and the dispatch loops skip null entries anyway. The "backsize" log lines stay. They now show an unchanged size when the listener was already present. A test should register the same ILoginCallback twice, fire onLogin through the stub, and expect exactly one call. It should also check that two distinct listeners are each called once.

Example: registering listener A twice and then receiving one onLogin event currently leaves loginCallbacks at size 2 and calls A.onLogin twice. With the fix the size stays 1 and A.onLogin runs once. Registering A and then B still gives A and B, in that order.

@@ -909,8 +909,8 @@
 
     /**
      * Adds the listener locally, then registers userCallbackStub with the service. The same stub
-     * is sent on every call, and a listener registered twice stays in the list twice and receives
-     * each event twice.
+     * is sent on every call, but a listener that is already in the list is not added again, so it
+     * receives each event once no matter how often it is registered.
      */
     @Override
     public final void registerCallback(ILoginCallback loginCallback) {
@@ -919,8 +919,10 @@
         ZallezoPlatformMessage message = new ZallezoPlatformMessage(getServiceAlias(), "init", "registerCallback", null, MsgSerializationUtil.str2ByteArray(this.getCallerKey(this.context)));
         Log.d(TAG, "backsize add before:" + this.loginCallbacks.size());
         // The listener is added before the registration call and stays in the list even if
-        // registration fails, so it is notified once any later registration succeeds.
-        this.loginCallbacks.add(loginCallback);
+        // registration fails, so it is notified once any later registration succeeds. A listener
+        // that is already present is kept only once, so repeated registration does not make it
+        // receive each event several times.
+        this.loginCallbacks.addIfAbsent(loginCallback);
         Log.d(TAG, "backsize add after:" + this.loginCallbacks.size());
         // The stub's Binder is passed alongside the message so the service can call back into this
         // process.
@@ -930,14 +932,16 @@
     }
 
     /**
-     * Third-party counterpart of registerCallback: it appends to thirdCallbacks and registers
-     * bindCallbackStub, with the same duplicate and ordering rules.
+     * Third-party counterpart of registerCallback: it appends to thirdCallbacks unless the
+     * listener is already there and registers bindCallbackStub, with the same duplicate and
+     * ordering rules.
      */
     @Override
     public final void registerThirdCallback(IThirdCallback thirdCallback) {
         ZallezoPlatformMessage message = new ZallezoPlatformMessage(getServiceAlias(), "init", "registerThirdCallback", null, MsgSerializationUtil.str2ByteArray(this.getCallerKey(this.context)));
         Log.d(TAG, "backsize add before:" + this.thirdCallbacks.size());
-        this.thirdCallbacks.add(thirdCallback);
+        // Same rule as registerCallback: a listener already present is not stored a second time.
+        this.thirdCallbacks.addIfAbsent(thirdCallback);
         Log.d(TAG, "backsize add after:" + this.thirdCallbacks.size());
         ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(message, this.bindCallbackStub.asBinder());
 
